The snake game can only be steered by swiping and only be paused by tapping. On a device or emulator with a keyboard, D-pad or remote, the arrow keys do nothing: every key goes straight to the default view handling, and the view never takes key focus. I want the arrow keys and W/A/S/D to turn the snake, using the same rules as a swipe, so a turn straight back is still ignored. A confirm-style key (D-pad centre, Enter, Space or P) should pause and resume the game like a tap. Holding that key down must not make the game flicker between paused and running.

Today all steering happens in onTouchEvent. ACTION_DOWN records oldx and oldy. On ACTION_UP, a movement under 30 pixels on both axes flips isrun. Anything longer goes to getforword, which uses isheng to choose the axis and then calls setforword with 0, 1, 2 or 3. The onKeyDown override exists, but its only line is return super.onKeyDown(keyCode, event), so no key changes the direction or the pause state.

There is a second obstacle. Key events reach the view that holds focus. The constructors only fetch the holder, register the callback and create a thread, and nothing asks for focus. A SurfaceView is probably not focusable by default, so even a working onKeyDown would likely never be called unless the view is made focusable and takes focus.

The direction logic I need already exists in setforword. It is static, and it refuses a turn straight back against foword, the direction last applied. It then writes newfoword, which goforword picks up on the next step. Keys should feed into that same method rather than write newfoword themselves. That way a key press and a swipe follow identical rules, and the reversal guard stays in one place. The mapping from key to code must match the numbers getforword already uses: 0 up, 1 down, 2 left and 3 right. The field comment says any value other than 0, 1 or 2 counts as right, so 3 also matches what goforword's default branch does.

I keep the translation from key code to direction in its own small method. It returns -1 for keys that are not direction keys. onKeyDown then only has to decide between three outcomes: a turn, a pause toggle, or passing the event to super. I put the pause keys in a second small predicate for the same reason. A switch over the KeyEvent constants fits the file, which already uses switch for the direction in goforword and for the action in onTouchEvent. KeyEvent is already imported, so no import changes.

Take an example. A new game starts with foword and newfoword both at 2, set by initdata, and the head at (80,80) with the body to its right. Today, pressing D-pad up reaches the super call and the snake keeps going left. With the new lines, getforwordbykey maps KEYCODE_DPAD_UP to 0. setforword(0) passes the guard, since foword is 2 and none of the four forbidden pairs match, and it sets newfoword to 0. On the next goforword the head becomes (80,60) via goup. Its check is 60 < top, and top is 20, so isrun stays set. If the player instead presses D-pad right or D in that first state, the code is 3. The guard matches foword==2 && head==3 and returns, exactly as a rightward swipe would.

Handled keys have to return true. If a direction key fell through to super, the framework would probably try to use the D-pad for focus navigation and might move focus off the game view. The next arrow press would then go to some other view. So each recognised direction or pause key is consumed, and only unrelated keys such as Back or volume still reach super.onKeyDown. That keeps their current behaviour.

Pausing by key needs one extra condition that a tap does not. A tap produces a single ACTION_UP. A held key produces repeated onKeyDown calls with a rising repeat count. Flipping isrun on each repeat would toggle the game several times a second while the key is held, so the toggle only happens when event.getRepeatCount() is 0. The repeat is still consumed, so it does not leak into super either. Direction keys do not need this limit. Repeating setforword with the same value is harmless, because it just writes the same newfoword again.

For focus, both constructors call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because the game is mostly played by touch. Without it, touching the screen would likely drop the device into touch mode, and a non-touch-focusable view would lose focus. A player who swipes once and then reaches for the arrow keys would then find them dead. I add the same two lines to both constructors, since either one may be used depending on whether the view is built in code or inflated from XML.

surfaceCreated is where the game restarts when the app comes back to the foreground. It rebuilds snacke, calls initdata and makes a fresh MyThread. I call requestFocus() there as well, so the view holds focus whenever a playable surface exists, including after a trip to the background. That callback runs on the UI thread, so calling requestFocus from it is safe. I place the call before isrun=false and the thread start, which keeps the order of the state changes the callback already makes.

Some interactions stay as they are. A wall crossing clears isrun inside the point move methods, and errer then restarts through initdata with isrun still false. Today only a tap resumes at that point, and a pause key will now do the same. The comment in errer says the restarted game waits for a tap, so I widen it to mention the pause key. The file's header comment says a tap toggles isrun and a swipe turns the snake, which would now be incomplete, so I extend it to describe the keys too. onTouchEvent itself is unchanged: the 30-pixel tap threshold and the swipe path through getforword work exactly as before.

I also leave the existing cross-thread behaviour alone. isrun is volatile and is flipped from the UI thread by a tap while MyThread reads it. A pause key flips it from the same UI thread, so there is no new kind of concurrency. The pre-existing race, where a toggle could land between a point move method clearing isrun and goforword reading it, applies to key presses just as it already does to taps. Fixing that is a separate matter. Likewise newfoword is written from the UI thread and read in goforword, as swipes already do.

Callers are unaffected. The existing test reaches fields by reflection, calls surfaceCreated and expects isrun to be false afterwards, calls goforword and expects timer to be 900, and calls surfaceDestroyed. None of these paths change their results. surfaceCreated gains only a requestFocus call and still leaves isrun false and timer at 1000. setforword keeps its signature and its static nature, and no field changes name or type.

A test should pin down the mapping and the guard together. After surfaceCreated, sending KEYCODE_DPAD_UP to onKeyDown should return true and leave newfoword at 0. Sending KEYCODE_DPAD_RIGHT or KEYCODE_D in the start state should return true and leave newfoword at 2, because of the reversal guard. KEYCODE_W, KEYCODE_S and KEYCODE_A should give 0, 1 and 2 from a state where they are allowed.

For pausing, a test should send a KEYCODE_DPAD_CENTER down event with repeat count 0 and check that isrun flips from false to true. A second event for the same key with repeat count 1 should return true and leave isrun unchanged. Finally, an unrelated key such as KEYCODE_VOLUME_UP should still get whatever super.onKeyDown returns, and it should change neither newfoword nor isrun.

@@ -3,6 +3,9 @@
  * the starting snake, then starts MyThread. While isgo is set, the thread moves the snake with
  * goforword, redraws and sleeps timer milliseconds, but only when isrun is set. A tap toggles
  * isrun, and a swipe turns the snake through setforword, which writes newfoword for the next step.
+ * With a keyboard or D-pad, the arrow keys and W/A/S/D turn the snake through the same
+ * setforword, and D-pad centre, Enter, Space or P toggle isrun like a tap; the view is made
+ * focusable and takes focus in surfaceCreated so that it receives these keys.
  * isrun also signals collisions: moving past a wall clears it, and goforword then restarts the
  * game.
  */
@@ -51,6 +54,10 @@
 	 */
 	public MyGameView(Context context) {
 		super(context);
+		// Key events only reach the focused view; focusable in touch mode keeps the focus after
+		// a swipe, so the keys still work when touch and keys are mixed.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		holder=this.getHolder();
 		holder.addCallback(this);
 		myThread =new MyThread(holder);
@@ -63,6 +70,9 @@
 	 */
 	public MyGameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Same focus setup as the other constructor, for views inflated from xml.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		holder=this.getHolder();
 		holder.addCallback(this);
 		myThread =new MyThread(holder);
@@ -79,6 +89,9 @@
 		snacke=new ArrayList<MyGameView.point>();
 		initdata();
 		myThread=new MyThread(holder);
+		// Takes the key focus each time the surface is made, also after returning from the
+		// background, so the arrow and pause keys reach onKeyDown.
+		requestFocus();
 		isrun=false;
 		isgo = true;
 		timer=1000;
@@ -253,7 +266,64 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Direction keys turn the snake like a swipe; going through setforword keeps the same
+		// rule that a turn straight back against foword is ignored.
+		int head=getforwordbykey(keyCode);
+		if(head>=0){
+			setforword(head);
+			// Consumed, so the D-pad does not move the focus away from the game.
+			return true;
+		}
+		if(ispausekey(keyCode)){
+			// Acts like a tap. A held key repeats onKeyDown, so only the first press toggles;
+			// otherwise isrun would flip on every repeat while the key is down.
+			if(event.getRepeatCount()==0){
+				isrun=!isrun;
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 将按键转换为前进方向，与滑动手势使用相同的方向编码
+	 * @param keyCode 按键码
+	 * @return 0 上，1 下，2 左，3 右；不是方向键时返回 -1
+	 */
+	private int getforwordbykey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * 判断是否为暂停/继续键
+	 * @param keyCode 按键码
+	 * @return 如果是暂停/继续键，返回true
+	 */
+	private boolean ispausekey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_P:
+			return true;
+		default:
+			return false;
+		}
 	}
 	private void getforword(int newx, int newy) {
 		int jx=oldx-newx,jy=oldy-newy;
@@ -316,8 +386,8 @@
 	
 	private void errer(){
 		snacke=new ArrayList<MyGameView.point>();
-		// After a wall crossing isrun is still false, so the restarted game waits for a tap; a
-		// restart after self-collision keeps running.
+		// After a wall crossing isrun is still false, so the restarted game waits for a tap or a
+		// pause key; a restart after self-collision keeps running.
 		initdata();
 	}
 	class point{
